The wrapper for the search-path array option is harder to follow than its small job warrants. Wrapping an object casts and null-checks the same argument several times, including a type test that can never fail at that point. Setting the value mixes converting strings with storing the result, the getter nests its main path in a needless branch, and the no-argument constructor and toString repeat work done elsewhere. Please simplify the class so that each rule stands in one place. Behaviour must stay the same for callers, including null and empty lists, repeated wrapping and the printed text.

The class does very little: it wraps one option object, turns strings into SearchPathSingleObject elements on the way in, and exposes them as strings on the way out. The trouble is that the code says several things twice, or says them at a depth of nesting that hides them. I want each rule to appear once, with no result changing, because a reader currently has to check that the repeated versions agree before trusting any of them.

The clearest case is __newInstance. Its first condition tests aCognosObject for null and casts it to Extensible, the next line casts it again, and the fallback branch then asks once more whether it is non-null and an instance of Extensible before casting a third time. That last type test cannot be false for a non-null argument, because the first condition has already performed the cast and would have thrown ClassCastException. The null check is still needed, since null skips the cast and reaches the fallback branch.

So I cast once, at the top, into a local named extensible. Casting null is legal and yields null, so the local carries both facts: whether there is an object and that it has the right type. The lookup and the store then both test extensible against null. An object that is not Extensible still fails with ClassCastException at the start, and a null argument still produces a wrapper around null that is stored nowhere. I considered returning early for null, but that would need a second construction of the wrapper, which is the kind of repetition I am trying to remove.

Take a concrete pair of calls. With an option object whose extension is null, the present lines build a wrapper, store it as the extension and return it; a second call with the same object finds the extension and returns that same wrapper. With the new lines the first call passes the null test on the extension, constructs and stores, and the second call returns from the guard with the identical instance. The cast to AsynchOptionSearchPathSingleObjectArray still happens only when a wrapper has to be built, so an existing extension is still returned without it.

In setValue the conversion and the storing are interleaved. A local starts as null, is conditionally replaced by an array, is filled in a loop, and is finally handed to the wrapped object. The parameter and that local differ only by a leading letter, so the loop body is easy to misread. I move the conversion into a private static method, toSearchPathSingleObjects, which takes the list and returns the array. setValue then has a single statement, and the comment about the array being independent of the caller's list stays beside it.

The helper handles null with a guard that returns null, which keeps the current meaning: a null list clears the value and does not store an empty array. The alternative of putting the guard in setValue itself would lead to two calls on the wrapped object, one for null and one for the array, so I prefer a conversion that maps null to null. I keep the indexed loop and its size() bound exactly as they work today; a stream would be shorter in places but would bring nothing to such a small loop.

For input values, a list of "a" and "b" today gives an array of length two whose elements are built from "a" and then "b". The helper allocates with size() equal to 2 and fills index 0 and index 1 from the same get(i) calls, so the result is the same. An empty list gives a zero-length array both before and after, because the loop never runs. Null elements are passed to the SearchPathSingleObject constructor as they are now, so whatever that constructor does with them is unaffected.

getValue already returns when the stored array is null, so the else around the FusionList only adds a level of indentation. I drop the else and leave the main return at method level. The arguments to FusionList and ReflectionListHelper stay the same, including the get_value name, since that string probably drives a reflective lookup and is not something to touch for tidiness.

The two remaining spots are smaller. The no-argument constructor calls _setCognosObject with a fresh option object, which is exactly what the other constructor does with its argument, so it can delegate with this(...). The factory CognosFactoryImpl11_1_2 creates the wrapper through that no-argument constructor, so its signature and visibility must stay, and they do. In toString, the ternary turns getName() into a string or null before concatenating it, but concatenation already does that conversion. A null name prints as {name=null} after the simple class name under both forms, and a non-null name prints through its own toString().

One subtle difference is that getName() is called once in toString where a non-null name now causes two calls. That would matter only if the getter had side effects, which is very unlikely for a name accessor. Evaluation order in setValue also shifts slightly: the wrapped object is fetched before the list is converted. If the wrapped object is null, Java still evaluates the argument before throwing NullPointerException, so the outcome matches the present one.

No public or protected signature changes and no import is needed, because every type involved is already used here. A test should pin down the behaviour that must survive: null and empty lists stay distinct in the stored array, two strings keep their order, changing the caller's list afterwards leaves the stored array alone, and a null array reads back as null. It should also wrap the same option twice and expect the same instance, wrap null twice and expect two separate wrappers, and compare the toString output with and without a name.

@@ -22,7 +22,7 @@
 public class AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2 extends AsynchOptionImpl_11_1_2 implements IAsynchOptionSearchPathSingleObjectArray, ICognos11_1_2 {
 
 	public AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2() {
-		this._setCognosObject(new AsynchOptionSearchPathSingleObjectArray());
+		this(new AsynchOptionSearchPathSingleObjectArray());
 	}
 	public AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2(AsynchOptionSearchPathSingleObjectArray aAsynchOptionSearchPathSingleObjectArray11_1_2) {
 		this._setCognosObject(aAsynchOptionSearchPathSingleObjectArray11_1_2);
@@ -42,36 +42,40 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Use object from extension, or (re)wrap into the Fusion object and return it
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2 result = new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2((AsynchOptionSearchPathSingleObjectArray) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(result);
-			return (T) result;
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible != null && extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
+		AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2 result = new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_2((AsynchOptionSearchPathSingleObjectArray) aCognosObject);
+		if (extensible != null) {
+			extensible._setExtension(result);
+		}
+		return (T) result;
 	}
 
 	private AsynchOptionSearchPathSingleObjectArray getCognosAsynchOptionSearchPathSingleObjectArray() {
 		return (AsynchOptionSearchPathSingleObjectArray) cognosObject;
 	}
 
+	/**
+	 * Builds a new array with one element per string, in list order. A null list gives a null
+	 * array, so that it clears the value, and an empty list gives a zero-length array.
+	 */
+	private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPaths) {
+		if (aSearchPaths == null) {
+			return null;
+		}
+		SearchPathSingleObject[] result = new SearchPathSingleObject[aSearchPaths.size()];
+		for (int i = 0; i < aSearchPaths.size(); i++) {
+			result[i] = new SearchPathSingleObject(aSearchPaths.get(i));
+		}
+		return result;
+	}
+
 	public void setValue(List<String> aSearchPathSingleObject11_1_2List) {
-		// Stays null when the list is null, so a null list clears the value rather than storing an
-		// empty array.
-		SearchPathSingleObject[]  searchPathSingleObject11_1_2List = null;
-		if (aSearchPathSingleObject11_1_2List != null) {
-			// The array is sized from the list, so an empty list stores a zero-length array. For
-			// example, a list of "a" and "b" stores two SearchPathSingleObject elements built from
-			// "a" and "b", in that order.
-			searchPathSingleObject11_1_2List = new SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];
-			for (int i = 0; i <  aSearchPathSingleObject11_1_2List.size(); i++) {
-				searchPathSingleObject11_1_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_2List.get(i));
-			}
-		}
 		// The array is a new one, so later changes to the caller's list do not reach the stored
 		// value.
-		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_2List);
+		getCognosAsynchOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject11_1_2List));
 	}
 
 	public List<String> getValue() {
@@ -80,19 +84,15 @@
 		// null list into a null array.
 		if (_searchPathSingleObjectArrayValue == null) {
 			return null;
-		} else {
-			// The helper is given SearchPathSingleObject.class and get_value, the same accessor
-			// the single-object wrapper uses to turn a path object into its string.
-			return (List<String>) new FusionList(_searchPathSingleObjectArrayValue, new ReflectionListHelper(SearchPathSingleObject.class, "get_value") );
 		}
+		// The helper is given SearchPathSingleObject.class and get_value, the same accessor
+		// the single-object wrapper uses to turn a path object into its string.
+		return (List<String>) new FusionList(_searchPathSingleObjectArrayValue, new ReflectionListHelper(SearchPathSingleObject.class, "get_value") );
 	}
 
 	public String toString() {
 		// getName() comes from AsynchOption
-		String _aname = this.getName() == null ? null : this.getName().toString();
-	return this.getClass().getSimpleName() + "{" +
-	"name=" + _aname +
-	"}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 
 }
